When an exception is logged through the DwLogAppender plugin, the posted JSON carries the message but nothing about the exception, so whoever reads the log service cannot see what failed or where. Let a log4j2 configuration ask for it with an `includeThrown="true"` attribute. The body should then have a `thrown` object holding the exception's `class`, its `message` if there is one, and its `stackTrace` with causes. Events without an exception gain no key. The attribute defaults to false, so existing configurations keep posting the same body, and Java code calling `createAppender` with today's arguments must still work.

The header comment states what goes into the body: time, level, logger name, app id, host and message. An exception is not among them. In `append`, the last thing placed in `logMap` before serialisation is the message, and then `new JSONObject(logMap)` turns the map into the JSON that is posted. The event's throwable is never consulted on that path, so it disappears without any sign that there was one.

That loss matters most for the events people care about most. Error calls usually pair a short sentence with an exception, and the sentence alone rarely says which line failed or what the underlying cause is. Someone who only has the log service to look at gets the sentence and has to go to the host for the rest.

Take an event logged as `logger.error("save failed", new IllegalStateException("no row"))`. Under the present lines the body contains the message text and the usual fields, and neither `IllegalStateException` nor `no row` appears anywhere. With the option on, the same event also has a `thrown` object whose `class` is `java.lang.IllegalStateException`, whose `message` is `no row`, and whose `stackTrace` begins with `java.lang.IllegalStateException: no row` followed by the frames. With the option off, the body is the one posted today.

I make this an option because the body is a contract with a service I do not control. It may ignore unknown keys, store them, or reject them, and that still has to be checked by whoever turns the attribute on. A default of false means that upgrading the appender changes nothing on the wire. A primitive boolean plugin attribute resolves to false when the configuration leaves it out, which is exactly the default I want, so I need no parsing of my own.

Another route is to let the configured layout render the event, since a pattern layout can print exceptions. The factory does take a layout, but the body is a JSON map built by hand, and switching it to layout output would change the format for everybody. Appending the trace to the message text is no better: it alters a field that readers may already search or display, and it mixes two kinds of information in one string. A separate key leaves the existing fields alone.

Inside `thrown` I keep three entries instead of one long string. The class name is what one would filter or group by, the message is what one would read first, and the trace is for the detail. For the trace I use `printStackTrace` into a `StringWriter`, because it already walks the causes and suppressed exceptions and gives the form every Java developer recognises. Building it from `getStackTrace` would mean repeating that walk by hand. The two writer classes are the only new imports.

Some exceptions have no message; `new NullPointerException()` is the ordinary case on many runtimes. `describeThrown` leaves the `message` entry out then, so the result does not depend on how the JSON library treats a null map value. For such an exception `thrown` has `class` and `stackTrace` only. An event with no exception at all gets no `thrown` key even when the option is on, because the condition in `append` checks both the flag and the throwable.

The nested value is a plain `Map`, the same shape the lines just above already store under `message` in one of the cases, so the conversion by `JSONObject` is one the code relies on today. Line breaks in the trace are escaped by the JSON library and come back as line breaks on the other side. They are the platform's own separators, since `printStackTrace` uses those, so a test should avoid comparing a whole multi-line trace literally.

The trace makes the body larger, and I do not cut it. A deep chain of causes can run to many kilobytes, which is another reason for the option to start out off. A length limit would need its own setting and a decision about which end to keep, and the end of a trace is often where the root cause is. That is a separate matter and I leave it alone.

The factory method needs care because it is public and static. Adding a parameter to `createAppender` would break any Java caller that passes the present five arguments, so I keep a five-argument overload that passes false to the longer one. The overload carries no plugin annotations: log4j looks for an annotated factory method, and two candidates would leave its choice uncertain. The longer method keeps the checks for a missing name or endpoint, so both ways in behave alike and either can still return null.

The flag lives in a private field that the factory sets right after construction. The constructor therefore keeps its parameter list, which suits a subclass or a test in the same package that calls it directly. The field is assigned before the appender is handed out and nothing changes it later, so `append` reads it without a lock. The header comment has to mention the exception too, otherwise its list of posted fields would be wrong whenever the attribute is set.

There is already a test that reads the posted body and expects `appender` to be `DwLogAppender`, and that entry is untouched. New cases should cover four bodies: option on with an exception that has a cause, where `stackTrace` contains both class names; option on with a null-message exception, where `message` is absent from `thrown`; option on with no exception, where `thrown` is absent; and the five-argument factory with an exception, where `thrown` is absent as well. One further case through a real configuration that declares `includeThrown="true"` would confirm that log4j picks the longer method.

@@ -2,7 +2,8 @@
  * Sends each Log4j2 event as a JSON body in an HTTP POST, as the DwLogAppender plugin that a
  * log4j2 configuration can declare. createAppender checks the attributes and fixes the full
  * endpoint URL. On the first event, append builds one Apache HttpClient that later events reuse;
- * each event's time, level, logger name, app id, host and message are then put into a map,
+ * each event's time, level, logger name, app id, host and message, and its exception if the
+ * includeThrown attribute asks for it, are then put into a map,
  * serialised and posted. Failures go to the status logger and never reach the code that logged,
  * and stop closes the client before the base class stops.
  */
@@ -11,7 +12,9 @@
 import com.drarenor.app.log.utils.DWLogUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,13 @@
      */
     private String endpoint;
 	private String app;
+
+	/**
+	 * Whether the exception logged with an event is posted under "thrown". False unless the
+	 * includeThrown attribute sets it, because a service may not expect the extra key. Set by
+	 * createAppender before the appender is used and not changed afterwards.
+	 */
+	private boolean includeThrown;
 	
 	/**
 	 * Null until the first append or a call to setHttpClient; a client set beforehand is used as
@@ -117,6 +127,13 @@
 				logMap.putIfAbsent("message", map);
 		     }
 			
+			// Posted only on request, so a service that does not expect the key keeps receiving
+			// the body it knows.
+			Throwable thrown = event.getThrown();
+			if (this.includeThrown && thrown != null) {
+				logMap.putIfAbsent("thrown", describeThrown(thrown));
+			}
+
 			JSONObject jsonObject = new JSONObject(logMap);
 			// An indent factor of 5 pretty-prints the body, indenting each nested level by 5
 			// spaces.
@@ -163,6 +180,30 @@
 		
 	}
 	
+	/**
+	 * Describes the exception of an event for the posted body.
+	 *
+	 * @param thrown the exception that was logged with the event, never null
+	 * @return a map with the class name under "class", the exception's message under "message"
+	 *         unless it has none, and the printed stack trace, causes included, under
+	 *         "stackTrace"
+	 */
+	private static Map<String,Object> describeThrown(Throwable thrown) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.putIfAbsent("class", thrown.getClass().getName());
+		if (thrown.getMessage() != null) {
+			map.putIfAbsent("message", thrown.getMessage());
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		map.putIfAbsent("stackTrace", trace.toString());
+
+		return map;
+	}
+
 	@Override
 	public void stop() {
 	    
@@ -184,7 +225,8 @@
                                                     @PluginElement("Filter") final Filter filter,
                                                     @PluginElement("Layout") Layout<? extends Serializable> layout,
                                                     @PluginAttribute("endpoint") String endpoint,
-                                                    @PluginAttribute("app") String app) {
+                                                    @PluginAttribute("app") String app,
+                                                    @PluginAttribute("includeThrown") boolean includeThrown) {
         // Returning null means no appender is built; a missing name or endpoint is reported only
         // through the status logger.
         if (name == null) {
@@ -205,7 +247,22 @@
         
         // For a configured endpoint "E", events are posted to
         // "E/restful/service/DWSys/ILogService/post"; a trailing slash on E yields a double slash.
-        return new DwLogAppender(name, filter, layout, endpoint+"/restful/service/DWSys/ILogService/post" , app);
+        DwLogAppender appender = new DwLogAppender(name, filter, layout, endpoint+"/restful/service/DWSys/ILogService/post" , app);
+        appender.includeThrown = includeThrown;
+        return appender;
+    }
+
+    /**
+     * Builds an appender that leaves exceptions out of the body, as a configuration without the
+     * includeThrown attribute does. A log4j2 configuration goes through the annotated method
+     * above, so this one carries no plugin annotations.
+     */
+    public static DwLogAppender createAppender(String name,
+                                                    Filter filter,
+                                                    Layout<? extends Serializable> layout,
+                                                    String endpoint,
+                                                    String app) {
+        return createAppender(name, filter, layout, endpoint, app, false);
     }
     
 	public String getEndpoint() {
